When the chat layout drifts from this binding and a view keeps its id but changes type (a TextView turned into an ImageView, or the root no longer a LinearLayout), binding fails with a bare ClassCastException from the constructor. That message names the two classes but not which view is wrong, and the same type can sit at several ids, so finding the culprit means reading through the layout. Binding should name the offending view's resource (or, for the root, the layout) along with the found and expected types. Missing views should fail exactly as they do today.

Today `bind` walks the `ids` array, finds each view with `ViewBindings.findChildViewById`, and throws a NullPointerException carrying the full resource name as soon as one is missing. Once every id is found it hands `(LinearLayout) rootView` and the `views` array to the private constructor, which casts each slot by index: `(ImageView) v[0]`, `(TextView) v[1]`, and so on up to `(ChatBottomBar) v[17]`. The constructor's own comment admits that a view of another type throws ClassCastException. That exception comes out of the cast itself, so its message is probably only the runtime's "X cannot be cast to Y" text, with no id in it.

That is the gap. A missing view gets a precise message; a wrong-typed view gets a vague one. It is also the more likely failure when the layout is edited, because the ids tend to stay while a widget gets swapped. Several slots share a type: `tvNickname`, `tvTips`, `tvIp`, `tvGroupNotice` and the three select buttons are all TextView. A message saying only that an ImageView can't become a TextView leaves seven candidates. The root cast has the same problem: a layout whose top level became a FrameLayout or a ConstraintLayout fails with nothing that points at `activity_chat`.

I want the type failure to read like the missing-view failure. It should name the resource the same way, through `getResources().getResourceName`, and add the class that was found and the class that was expected. The exception stays a ClassCastException, so anything that already treats this as a cast failure sees the same type. Only the message gets more useful.

To check types in `bind` it needs to know what each slot must be. Today that knowledge lives only in the constructor's casts. I will add a static array of `Class<?>` parallel to `ids`, one entry per line with the id name in a trailing comment, ending in `ChatBottomBar.class`. `isInstance` on each entry mirrors exactly what the cast accepts. A subclass passes, so a platform or AppCompat subclass of TextView still binds as it does today, and nothing that works now starts failing.

The code itself suggests another route: wrap the constructor call in a try/catch for ClassCastException and rethrow with more text. But the catch can't tell which of the eighteen casts failed without re-checking every slot anyway. It would also wrap whatever else the constructor might throw later. A table checked up front is explicit and sits beside the ids it mirrors.

I could also fold the ids and types into one table of pairs and drop the separate `ids` array. That would make a mismatched order impossible, but it rewrites the lookup loop for no gain beyond this feature. Instead I keep `ids` where it is, and the existing comment about appending new views at the end widens to cover all three orders. The class header comment says the same thing, since it currently speaks of "both orders" and describes only the NullPointerException. The constructor comment also becomes false, because once `bind` has checked every slot, the casts there can no longer fail. I will reword it to say so.

Order of failures matters. If I checked the type inside the existing find loop, a layout with a wrong-typed view at a low index and a missing view at a higher index would start throwing ClassCastException where today it throws the NullPointerException for the missing id. To keep every case that fails today failing the same way, the type check runs in a second loop after the find loop has finished. Missing views are reported first and with the unchanged "Missing required view with ID: " text. Only a layout in which every id resolves reaches the type checks, and such a layout would already have thrown ClassCastException from the constructor today.

The root check goes last, after the per-view loop. Today the root cast happens in the same expression as the constructor call, where its argument is evaluated before the constructor body casts the slots. In a layout where both the root and a view are wrong, the root failure would come first today. Putting the root check after the view loop reverses that. Both are ClassCastExceptions with the same cause, and the view message is the more specific one, so I accept that ordering. The root usually has no id of its own, and `getResourceName` on `View.NO_ID` would throw a resource-not-found exception instead of the message I want. So the root message names `R.layout.activity_chat` through `getResourceName`, which is always valid here because this class already references that layout in `inflate`.

A small private helper builds both messages: a "where" prefix, then " is a ", the found view's `getClass().getName()`, then ", expected " and the expected class's `getName()`. Full class names are right here because `ChatBottomBar` and `GroupCallPanelView` are custom views, and a bare simple name could be ambiguous. The id prefix uses `concat`, like the existing NullPointerException message.

Take an example where `tv_chat_tips` is turned into an ImageView and nothing else changes. Today every id resolves, the root cast succeeds, and `(TextView) v[2]` throws a ClassCastException whose text is probably "android.widget.ImageView cannot be cast to android.widget.TextView". After the change the second loop stops at index 2 and throws a ClassCastException reading "View with ID: <package>:id/tv_chat_tips is a android.widget.ImageView, expected android.widget.TextView". The package part is whatever `getResourceName` returns, as in the missing-view message.

A second example: the layout's root becomes a FrameLayout and all eighteen views keep their types. Today the `(LinearLayout) rootView` cast throws with only the two class names. After the change every view passes its check, and the root check throws "Root view of <package>:layout/activity_chat is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with `iv_more` missing behaves as before in both versions: the NullPointerException from the first loop, whatever else is wrong.

Callers are unaffected. `BaseChatActivity` extends `BaseActivity<ActivityChatBinding>` and probably reaches the binding through `inflate`. All public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and return the same objects for a correct layout. The only extra cost is eighteen `isInstance` calls and one `instanceof` per bind, which is negligible next to inflation. No imports are needed, because every class in the new table is already imported for the fields.

Tests should pin down four cases. A correct layout binds with every field set as before. A layout with one view of the wrong type throws ClassCastException whose message contains that view's full resource name and both class names. A layout with a wrong-typed view and a later missing view still throws the NullPointerException for the missing one. A non-LinearLayout root throws ClassCastException naming the layout. A subclass of an expected type, such as a TextView subclass at `tv_ip`, should still bind.

@@ -1,9 +1,11 @@
 /*
  * Looks up the chat screen's views by id once and keeps them as typed fields. bind finds each id
- * in the order of its ids array and the constructor casts each slot by the same index, so both
- * orders must match. A view that can't be found makes bind throw a NullPointerException naming the
- * resource. inflate never attaches while inflating, so bind always gets the layout's own root,
- * which must be a LinearLayout.
+ * in the order of its ids array, checks each view against VIEW_TYPES in the same order, and the
+ * constructor casts each slot by the same index, so all three orders must match. A view that can't
+ * be found makes bind throw a NullPointerException naming the resource; once every view is found,
+ * a view of the wrong type makes it throw a ClassCastException naming the resource and both types.
+ * inflate never attaches while inflating, so bind always gets the layout's own root, which must be
+ * a LinearLayout; any other root makes bind throw a ClassCastException naming the layout.
  */
 package com.zenberex.im.chat.databinding;
 
@@ -70,8 +72,34 @@
   public final ChatBottomBar chatBottomBar;
 
   /**
-   * v holds the views in the order of bind's ids: v[0] is iv_back and v[17] is chat_bottom_bar; a
-   * view of another type here throws ClassCastException.
+   * The type each view must have, in the order of bind's ids: VIEW_TYPES[i] is the class the
+   * constructor casts v[i] to, so a new view goes at the end of this array as well.
+   */
+  private static final Class<?>[] VIEW_TYPES = {
+      ImageView.class, // iv_back
+      TextView.class, // tv_nickname
+      TextView.class, // tv_chat_tips
+      TextView.class, // tv_ip
+      ImageView.class, // iv_chat_schedule
+      ImageView.class, // iv_more
+      LinearLayout.class, // area_group_notice
+      TextView.class, // tv_group_notice
+      ImageView.class, // bt_group_notice_close
+      GroupCallPanelView.class, // area_call_panel
+      RecyclerView.class, // rv_chat_link
+      FrameLayout.class, // area_content
+      RecyclerView.class, // rv_msg_data
+      LinearLayout.class, // area_select
+      TextView.class, // bt_select_forward
+      TextView.class, // bt_select_delete
+      TextView.class, // bt_select_cancel
+      ChatBottomBar.class // chat_bottom_bar
+  };
+
+  /**
+   * v holds the views in the order of bind's ids: v[0] is iv_back and v[17] is chat_bottom_bar.
+   * bind has already checked each slot against VIEW_TYPES and the root against LinearLayout, so
+   * these casts cannot fail.
    */
   private ActivityChatBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -121,8 +149,8 @@
 
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
-    // Eighteen ids; the position of an id here is the index the constructor reads, so a new view
-    // goes at the end of both.
+    // Eighteen ids; the position of an id here is the index VIEW_TYPES and the constructor read, so
+    // a new view goes at the end of all three.
     int[] ids = {R.id.iv_back, R.id.tv_nickname, R.id.tv_chat_tips, R.id.tv_ip, R.id.iv_chat_schedule, R.id.iv_more,
         R.id.area_group_notice, R.id.tv_group_notice, R.id.bt_group_notice_close, R.id.area_call_panel, R.id.rv_chat_link,
         R.id.area_content, R.id.rv_msg_data, R.id.area_select, R.id.bt_select_forward, R.id.bt_select_delete,
@@ -138,6 +166,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
+    // Types are checked only once every view is found, so a missing view is still reported as
+    // before even when another view also has the wrong type.
+    for (int i = 0; i < ids.length; i++) {
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException(describeMismatch("View with ID: ".concat(wrongId), views[i], VIEW_TYPES[i]));
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      // The root usually has no id of its own, so the message names the layout instead.
+      String layout = rootView.getResources().getResourceName(R.layout.activity_chat);
+      throw new ClassCastException(describeMismatch("Root view of ".concat(layout), rootView, LinearLayout.class));
+    }
     return new ActivityChatBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * Builds the text of a wrong-type failure: where the view sits, the class found there and the
+   * class the binding expects.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String where, @NonNull View found, @NonNull Class<?> expected) {
+    return where + " is a " + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
